The full-text screen lets a reader long-press a message, but the only thing on offer is copying. Passing a long text on to someone in another app means copying it, leaving the screen, opening that app and pasting. Please let the reader send the whole text straight to another app from the same long-press menu, with the system's usual choice of targets. What is sent should be the raw text, the same as copying gives. When there is nothing but blanks to send, the menu should not offer it. Copying must keep working exactly as it does now.

The screen exists to show a text in full, and the long-press menu is where its actions live. Today that menu holds one entry, built with the code "COPY", and the click handler compares the tag's code with that same literal. Any other code would dismiss the dialog and do nothing. So the gap is simple: the only way to get the text out is the clipboard, and everything after that is left to the reader.

The menu is already shaped for more than one action. The items go into a list, the list goes to CommonMenuDialog, and one click listener reads the CommonMenuItem from the clicked view's tag. A second entry with its own code fits that without touching the dialog. That the dialog lays out several rows and tags each with its own item is probably so, given that it takes a list, but it is worth a look on a device. An extra button on the screen would need layout work and would split the text actions over two places, so I prefer the menu.

For the sending itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, which suits a text that may go to a different app each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw ActivityNotFoundException in that case. No permission is involved.

What gets sent has to be the raw string and not what the TextView displays. The copy method already makes that choice: its comment says that the raw extra goes on the clipboard, not the rendered smiley text. Sharing follows the same rule, so a smiley travels as whatever characters stand for it in the raw text, and both actions yield identical content. Size should not be a new concern, since the text has itself arrived as an intent extra.

Take the text "See you at 8". Under the present lines a long press builds a list of one item, code "COPY", and choosing it puts "See you at 8" on the clipboard and shows the toast. Under the new lines the list has two items, "COPY" first and "SHARE" second. Choosing the first does the same as before; choosing the second opens the chooser with EXTRA_TEXT equal to "See you at 8", leaves the clipboard alone and shows no toast, because the chooser is feedback enough.

Now take a text of three spaces. Many targets probably reject or ignore an empty message, so offering to send it would be a dead end. The share item is therefore added only when the text is not null and its trimmed length is above zero. For three spaces, or a missing extra, the list holds just the copy item, as today. Trimming is only used for the test; a text with leading or trailing blanks is sent untouched.

Each code is now needed both where the item is built and where the click is handled, so I give the two codes names, keeping the value "COPY" as it is. The share label serves as menu text and chooser title, so it gets a name too. I write it as an escaped Chinese literal meaning "share", which matches how the copy toast is written in this class. The copy label comes from the base resources; whether a share string already exists there still has to be checked, and if so it could replace the literal later. The comment that speaks of a single COPY item would become false, and the one that says only that code triggers copying would leave the share code out, so they change too.

The moments adapter starts this screen with an ordinary intent, and nothing about that contract moves. A test should pin down the item codes and their order for a normal text, the lone copy item for a blank or null one, and that the share click starts a chooser whose inner intent carries the action, the type and the unmodified text. It should also check that the copy click still fills the clipboard and starts no activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a full text passed as the "text" extra with smileys rendered, and offers to copy it
- * through a long-press menu.
+ * Shows a full text passed as the "text" extra with smileys rendered, and offers to copy it or
+ * to share it with another app through a long-press menu.
  */
 package com.melmeza.cochat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TextDetailActivity extends BaseActivity2 {
+    // Codes that tell the entries of the long-press menu apart.
+    private static final String MENU_COPY = "COPY";
+    private static final String MENU_SHARE = "SHARE";
+    // Used both as the menu entry and as the title of the app chooser.
+    private static final String SHARE_LABEL = "\u5206\u4eab";
+
     private TextView tv_text;
     private String text;
 
@@ -32,24 +39,31 @@
 
         tv_text = (TextView) findViewById(R.id.tv_text);
         MomentsUtils.showSmiledText(this, text, tv_text);
-        // A long press builds a menu with a single COPY item. Returning false leaves the long
-        // press unconsumed, so other handling may still run.
+        // A long press builds a menu with a COPY item and, when there is text to send, a SHARE
+        // item. Returning false leaves the long press unconsumed, so other handling may still run.
         tv_text.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 final List<CommonMenuItem> menuItemList = new ArrayList<CommonMenuItem>();
-                menuItemList.add(CommonMenuItem.create("COPY", getResources().getString(com.melmeza.base.R.string.copy)));
+                menuItemList.add(CommonMenuItem.create(MENU_COPY, getResources().getString(com.melmeza.base.R.string.copy)));
+                // A blank text is of no use to another app, so sharing is not offered for it.
+                if (text != null && text.trim().length() > 0) {
+                    menuItemList.add(CommonMenuItem.create(MENU_SHARE, SHARE_LABEL));
+                }
                 final CommonMenuDialog dialog = new CommonMenuDialog(TextDetailActivity.this, menuItemList);
                 dialog.itemClick(new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The clicked view's tag is cast to CommonMenuItem, and only the COPY code
-                        // triggers copying. The dialog is dismissed first in every case.
-                        if ("COPY".equals(((CommonMenuItem) v.getTag()).getCode())) {
+                        // The clicked view's tag is cast to CommonMenuItem, and its code selects
+                        // the action. The dialog is dismissed first in every case.
+                        String code = ((CommonMenuItem) v.getTag()).getCode();
+                        if (MENU_COPY.equals(code)) {
                             copy(text);
+                        } else if (MENU_SHARE.equals(code)) {
+                            shareText(text);
                         }
                     }
                 });
@@ -69,4 +83,15 @@
         cbm.setText(text);
         showShortMsg("\u590d\u5236\u6210\u529f");
     }
+
+    /**
+     * Sends the raw extra text, the same text that copying yields, to an app picked in the system
+     * chooser. The chooser itself tells the user when no app can take the text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
